The signed-in change-password test checks less than the forgot-password test. It never confirms that a refused short password leaves the stored one alone. After the change, it never shows that the old password stops working. Both checks are needed so a change that merely adds a second valid password cannot pass.

The comment at the top of the file promises two things for each flow. Bad input leaves the stored password alone, and after the change the old password is refused while the new one signs in. The forgot-password test does both. The signed-in test, signedInUserChangesPasswordWithTheRightOldOne, does only part of it. After the seven-character "  abc  " attempt it waits for the errorPassLength text and moves on without reading the store. At the end it logs out and signs in with "newpass1" only. A server that accepted "oldpass1" alongside "newpass1" would pass the test today.

I close both gaps with the checks the first test already uses, so the two flows read alike. After the length refusal I assert that server().store().user(userId).password is still "oldpass1". I also assert that the change screen started nothing. On the Login password screen reached after logout, I first type "oldpass1", click R.id.btnlogin, wait for "Wrong password", and assert that no next activity started. Only then do I type "newpass1" and expect Home. I could write a separate test method for the old-password refusal. But it would need the same sign-in, drawer and logout setup again, and it belongs naturally at the end of this flow.

The old-password attempt has to come before the new one, because a successful sign-in moves to Home and writes "userid". After the failed attempt the same screen is reused, and typing into R.id.edpassword replaces the text as it does in the first test. The comment above change.finish() says Login is "where the new password signs in". It has to grow to mention the refusal so it stays true.

For the "  abc  " input, the test today only checks the error text. With the new checks, the store must still hold "oldpass1" and the screen must have started no activity. After the successful change, typing "oldpass1" on the login screen is never tried today. Now it must show "Wrong password" and stay put, and "newpass1" must still reach Home with userId saved under "userid".

@@ -81,6 +81,9 @@
         type(change, R.id.edtconfirmpassword, "  abc  ");
         click(change, R.id.btnsubmit);
         waitForText(change, string(R.string.errorPassLength));
+        // The refused short password leaves the stored one unchanged, and nothing else is started.
+        assertEquals("oldpass1", server().store().user(userId).password);
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // Only the old password is wrong here, because the new one passes the length check, so the
         // refusal comes from that check alone.
@@ -98,11 +101,16 @@
         assertEquals("newpass1", server().store().user(userId).password);
 
         // The change screen is closed before Home's drawer is used; logging out needs the confirm
-        // dialog's positive button and lands on Login, where the new password signs in.
+        // dialog's positive button and lands on Login, where the old password is now refused and
+        // keeps the user on the screen, and the new one signs in.
         change.finish();
         clickDrawer(home, R.id.tvlogout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Loginscreen screen = passwordScreen(follow(home, Login.class), mobile);
+        type(screen, R.id.edpassword, "oldpass1");
+        click(screen, R.id.btnlogin);
+        waitForText(screen, "Wrong password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.edpassword, "newpass1");
         click(screen, R.id.btnlogin);
         follow(screen, Home.class);
